Media files are classified by a few fixed spellings, so "clip.Mp4" or "photo.Jpg" counts as unknown, while a name that merely ends in the letters JPG, with no dot, counts as a photo. Classify by the real extension, in any letter case, so media is recognised consistently.

getMadieType compares the raw path with a handful of literal endings. For videos it knows the all-upper and all-lower forms of .mp4 and .mov, and for photos it knows ".jpg" and "JPG". Anything in mixed case falls through both branches and keeps the initial -1. The upper-case photo test also lacks its dot, so it looks at the last three letters of the name and not at an extension. The comment above the method describes both quirks, but they make the result depend on how a name happens to be written.

Adding more spellings to the conditions would not scale: a three-letter extension such as jpg has eight case variants, and the next odd one would be missed again. I prefer to lower-case the path once and compare it with ".jpg", ".mp4" and ".mov". The conversion should use Locale.ROOT, because the plain toLowerCase follows the device language and a file's type should not depend on that. This needs an import of java.util.Locale.

Today "photo.Jpg" gives -1, because it ends with neither "JPG" nor ".jpg"; afterwards it becomes "photo.jpg" and gives 0. "clip.Mp4" goes from -1 to 1 in the same way. In the other direction, "IMGJPG" gives 0 today and will give -1, since "imgjpg" has no dot before the letters. Names such as "a.JPG", "a.jpg", "a.MP4" and "a.mov" keep their present results, and an empty path still returns -1 before any conversion takes place.

Callers compare the result for a file's name with 0 to pick out photos, so mixed-case photos will now take that path and dotless names will leave it. I think the missing dot is probably a slip, but it still has to be checked that no camera reports names without one. The method comment has to change too, as it states the old behaviour. A test should pin down a mixed-case photo, a mixed-case video, the dotless name, and the all-upper and all-lower spellings that already work.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class SCUtils {
     /**
@@ -113,18 +115,20 @@
 
 
     /**
-     * Returns 0 for photos, 1 for videos, and -1 for anything else or an empty path. Only the
-     * listed spellings match, so ".Jpg" gives -1. "JPG" is tested without a dot.
+     * Returns 0 for photos (.jpg), 1 for videos (.mp4, .mov), and -1 for anything else or an
+     * empty path. The extension matches in any letter case, so ".Jpg" gives 0. Its dot is
+     * required, so "IMGJPG" gives -1.
      */
     public static int getMadieType(String filePath){
         if(TextUtils.isEmpty(filePath)) return  -1;
         int type=-1;
-        if (filePath.endsWith("JPG") || filePath.endsWith(".jpg"))
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".jpg"))
         {
             type = 0;//PHOTO
         }
-        else  if(filePath.endsWith(".MP4") || filePath.endsWith(".mp4") ||
-                filePath.endsWith(".mov") || filePath.endsWith(".MOV")){
+        else  if(lowerPath.endsWith(".mp4") || lowerPath.endsWith(".mov")){
             type = 1;//MOVIE
         }
 
